The two methods that open a loading dialog repeat the same preparation: create and store the dialog, drop the title, set the layout, set cancelability, then show it while ignoring any exception. The empty catch around dialog calls is also written out four times in the object. The rules explained in comments, such as requesting the window feature before the content, are documented in only one of the two copies. Please remove this duplication so that the shared steps live in one place. The public methods, their parameters and what users see must stay exactly as they are.

Both initLoaderDocs and initAdLoaderDocs do the same job with different content. Each one assigns Dialog(context!!) to the shared dialog field, requests Window.FEATURE_NO_TITLE, sets a layout, decides cancelability, fills in text and calls show() inside a try with an empty catch. Only the layout, the window treatment, the cancelable flag and the texts really differ. Everything else is a second copy.

The copies have already drifted in a small way. The explanation that the window feature must be requested before setContentView, and the remark that a failing show() leaves the dialog stored but not showing, appear only in initLoaderDocs. Someone editing initAdLoaderDocs sees the same calls without those warnings. The background colour is also spelled android.graphics.Color.TRANSPARENT in one method and Color.WHITE in the other, although the short form works in both.

I want one private function that owns the common sequence and takes the parts that vary: the context, the layout id, the cancelable flag and a block that runs with the new Dialog as its receiver. The two public methods then shrink to their differences. Because the block has a Dialog receiver, window and findViewById can be used in it just as they are inside apply today, so the lines of the full-screen setup need no rewriting.

I considered passing the background colour as another parameter, since both methods set one. I prefer to leave it in the block. The ad dialog assigns its MATCH_PARENT attributes first and sets the white background afterwards, and a shared background step would either reverse that order or need a second hook. Keeping the window work in the block preserves that relative order without any argument about whether it matters.

The order of storing and configuring does matter. Today the dialog field is assigned before anything is configured, so if a view lookup fails in either method, the exception reaches the caller and the new, unshown dialog is already stored. The shared function must keep this: assign first, then run the block inside apply. Returning a finished Dialog and storing it at the end would look tidier, but it would leave the previous dialog in the field after such a failure. For the same reason the block must stay outside the swallowing catch, which covers only show().

One call does move. setCancelable currently runs after the background is set, and in the shared function it runs right after setContentView, before the block. It sets a flag on the dialog and does not depend on the window background or the layout parameters, and it still happens before show(), so the displayed dialog is the same. It becomes an argument because both methods need it: one forwards isCancelable and the other always passes false.

The empty catch is the other repetition. It surrounds show() twice, dismiss() once and the two visibility assignments once. A small private inline function that takes the action covers all of these, and it catches Exception exactly as now, so an Error still propagates. In hideTextLoading the two assignments stay together in one action. If R.id.text is found but R.id.txtWelcome is not, the first view is already GONE when the second lookup fails, and that partial effect is the same before and after.

Take initLoaderDocs(context, "Loading", true). At present it stores a Dialog using custom_layout_dialog_loader, gives it a transparent background, makes it cancelable, writes "Loading" into R.id.text and tries to show it. With the shared function, the layout id and true travel as arguments, while the background and "Loading" are applied in the block, and the result is the same dialog. With a null context, context!! throws a NullPointerException before the field is assigned, both now and afterwards, so an earlier dialog stays stored.

Take initAdLoaderDocs(context, "Please wait", "Welcome"). Now and afterwards, the window gets MATCH_PARENT for width and height, then a white background, and the dialog cannot be cancelled. The local variables textView and welcomeView are each used once, so I assign the text directly on the lookup. The order of effects holds even when the second view is missing: "Please wait" is written first, and only then does the welcome assignment fail.

A test worth having would open each kind of dialog and check its text, its cancelability and, for the ad dialog, the MATCH_PARENT window size. It should also open one dialog after another and confirm that dialog refers to the later one. Finally, it should call hideLoading and hideTextLoading while dialog is null and expect no exception: the first does nothing because of the safe call, and the second relies on the catch around dialog!!. Both new functions stay private, so the public surface of the object does not change.

@@ -24,29 +24,14 @@
     var dialog : Dialog? = null
 
      fun initLoaderDocs(context: Context?, text : String, isCancelable : Boolean) {
-         // The context must be non-null, or the !! throws.
-         dialog = Dialog(context!!)
-         dialog!!.apply {
-             // This has to come before setContentView, since Android requires window features to
-             // be requested before content is added.
-             requestWindowFeature(Window.FEATURE_NO_TITLE)
-             setContentView(R.layout.custom_layout_dialog_loader)
-             window!!.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-             setCancelable(isCancelable)
+         showNewDialog(context, R.layout.custom_layout_dialog_loader, isCancelable) {
+             window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
              findViewById<TextView>(R.id.text).text = text
-             // Any exception from show() is swallowed, which leaves the dialog stored but not
-             // showing.
-             try {
-                 show()
-             }catch (_:Exception){}
          }
     }
 
     fun initAdLoaderDocs(context: Context?, text : String, welcomeTxt : String) {
-        dialog = Dialog(context!!)
-        dialog!!.apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(R.layout.custom_layout_dialog_ad_loader)
+        showNewDialog(context, R.layout.custom_layout_dialog_ad_loader, false) {
             // Copies the current window attributes and stretches them to fill the screen, giving a
             // full-screen, white, non-cancelable page.
             val params = WindowManager.LayoutParams()
@@ -55,15 +40,35 @@
             params.height = WindowManager.LayoutParams.MATCH_PARENT
             window!!.attributes = params
             window!!.setBackgroundDrawable(ColorDrawable(Color.WHITE))
-            setCancelable(false)
-            val textView = findViewById<TextView>(R.id.text)
-            val welcomeView = findViewById<TextView>(R.id.txtWelcome)
-            textView.text = text
-            welcomeView.text = welcomeTxt
-            try {
-                show()
-            }catch (_:Exception){}
+            findViewById<TextView>(R.id.text).text = text
+            findViewById<TextView>(R.id.txtWelcome).text = welcomeTxt
         }
+    }
+
+    /**
+     * Stores a new dialog without a title, lets [configure] fill it in, and then shows it.
+     */
+    private fun showNewDialog(context: Context?, layoutId : Int, isCancelable : Boolean,
+                              configure : Dialog.() -> Unit) {
+        // The context must be non-null, or the !! throws.
+        dialog = Dialog(context!!)
+        dialog!!.apply {
+            // This has to come before setContentView, since Android requires window features to
+            // be requested before content is added.
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(layoutId)
+            setCancelable(isCancelable)
+            configure()
+            // Any exception from show() is swallowed, which leaves the dialog stored but not
+            // showing.
+            ignoreExceptions { show() }
+        }
+    }
+
+    private inline fun ignoreExceptions(action : () -> Unit) {
+        try {
+            action()
+        }catch (_:Exception){}
     }
 
     /**
@@ -74,9 +79,7 @@
     }
 
     fun hideLoading() {
-        try {
-            dialog?.dismiss()
-        }catch (_:Exception){}
+        ignoreExceptions { dialog?.dismiss() }
     }
 
     /**
@@ -84,10 +87,10 @@
      * changes.
      */
     fun hideTextLoading() {
-        try {
+        ignoreExceptions {
             dialog!!.findViewById<TextView>(R.id.text).visibility = View.GONE
             dialog!!.findViewById<TextView>(R.id.txtWelcome).visibility = View.GONE
-        }catch (_:Exception){}
+        }
     }
 
 }
